The upload test only proves that confirming is refused when no document has been picked at all. Its comment claims that both document rows must be filled before confirming succeeds, but nothing checks the case where only one has been picked. A screen that accepted a single document would still pass. The refusal check also reads only the latest toast, so it cannot tell a new refusal from an old one, and it never checks that no success dialog appeared. The refusal should be tested with each document missing, in either picking order.

Today the first test reaches the upload screen, presses btnAffirm with nothing picked, and checks that the latest toast reads "请上传相关证件". It then picks the graduate photo and the filing document one after the other and confirms. The comment between those steps says both rows must be filled before confirming succeeds. The test never presses btnAffirm between the two picks, so a screen that accepted either document alone would pass. That is the gap: the rule the comment states is never exercised.

There is a second weakness in how the refusal is read. ShadowToast.getTextOfLatestToast only returns the most recent toast text. Suppose a refusal has already been shown and a later press shows nothing at all. The assertion still passes, because the old toast is still the latest. A refusal check that runs several times in one test has to show that each press produced a new toast. ShadowToast.shownToastCount gives that: I take the count before the click and expect exactly one more after it. A refusal should also leave no success dialog behind, and ShadowDialog.getLatestDialog returning null says that directly. I need assertNull for this, so it joins the static imports next to assertEquals and assertTrue.

I want to write the refusal once and use it in several places, so I make it a private static helper, assertRefused. It takes the upload activity, records the toast count, clicks btnAffirm through the existing click helper, and checks three things: the count has gone up by one, the toast text is "请上传相关证件", and no dialog exists. The first test's inline click-and-toast pair becomes a call to this helper. A second call goes right after the graduate photo is picked and before the filing document. The checks the first test had stay, and each refusal now gets the count and dialog checks as well.

To cover the other picking order, I add a separate test rather than stretching the first. That test reaches the upload screen the same way and logs in with the same account, "13800000004". It checks the refusal with nothing picked, picks only the filing document through img_show_filing_documents, and checks the refusal again. Then it picks the graduate photo through layout_upload_graduate_photo and expects the success dialog text the other tests already use. Between the two tests, each document is the one missing at some point.

The new test needs the upload screen without repeating the first test's walk from the study page. So I add a second helper, uploadScreen. It calls fromTheStudyPage, builds OucPreparedConfirmActivity from the returned intent, clicks btnNext, and builds OucPrereadUploadDataActivity from the started intent. It also asserts that the started intent's component is OucPrereadUploadDataActivity, which the first test assumes but never states. I leave the first test's own walk alone. It checks the course list texts between building the confirm screen and pressing next, and a helper that went straight through would skip that.

I also considered looping over both orders inside one test. That would mean clearing picks on the screen, and the test has no visible way to do that. Two screens reached through two fresh walks from the study page would make one test long and hard to read. A separate test keeps each scenario on its own and gives it its own TestServer rule instance.

One edge case is the pick helper. It writes the same document.jpg into the screen's files directory each time, so the second pick overwrites the first file's bytes at the same path. The first test already picks twice that way, so the new test adds no new behaviour there. Another case is the assertNull on the dialog. It assumes the screen refuses before starting any request that might show a progress dialog. The refusal toast comes straight from the click with nothing picked, so this is probably true, but it still has to be checked against the screen. Robolectric resets ShadowDialog between tests, so a success dialog from an earlier test cannot leak into this check.

Here is an example of the difference. Suppose a screen accepted the graduate photo alone. Today the first test picks it, picks the filing document, confirms, and sees the success dialog, so it passes. With the new lines, the assertRefused call after the first pick clicks btnAffirm and finds a dialog where null is expected, or finds the wrong toast text, so the test fails. Now suppose a screen showed no toast on a repeated refusal. Today the second press reads the old "请上传相关证件" and passes. With the new lines, shownToastCount is unchanged instead of one higher, and the assertion fails.

The file's header comment also has to change. It says both tests check the refused second confirmation, and that becomes wrong once there are three tests. I reword it so the two end-to-end tests are named as the ones that check the second confirmation. It also says the new test checks refusal while either document is missing, and that each refusal must show a new toast and no success dialog. The inline comment before the first refusal gains a clause about the one-document case, so it matches what now follows it.

Nothing outside this test class refers to the new helpers, since both are private. The existing package-level helpers click, last and fromTheStudyPage keep their signatures. Server logins, extras and expected strings stay as they are, and every existing assertion is still made with the same expected values.

@@ -4,8 +4,10 @@
  * borrows the study-tab helpers from OucStudyStateControlFragmentTest and clears AppState before
  * each test. click presses a view and drains the main looper. last empties the queue of started
  * intents and keeps the final one. pick writes a small file, opens the picker from a row and
- * returns the file as the picker's result. Both tests check that a second confirmation is refused
- * with a toast once the first has succeeded.
+ * returns the file as the picker's result. Both end-to-end tests check that a second confirmation
+ * is refused with a toast once the first has succeeded. A third test checks that confirming is
+ * refused while either document is still missing, whichever is picked first; each refusal must
+ * show a new toast and no success dialog.
  */
 package com.evrivio.mobile.activites;
 
@@ -13,6 +15,7 @@
 import static com.evrivio.mobile.fragments.OucStudyStateControlFragmentTest.rows;
 import static com.evrivio.mobile.fragments.OucStudyStateControlFragmentTest.studyTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +130,28 @@
                 "select_result", new ArrayList<>(Collections.singletonList(picture.getPath()))));
     }
 
+    /** Walks from the study page through the confirm screen to the document upload screen. */
+    private static OucPrereadUploadDataActivity uploadScreen() {
+        Intent confirm = fromTheStudyPage();
+        OucPreparedConfirmActivity screen = Robolectric.buildActivity(OucPreparedConfirmActivity.class, confirm).setup().get();
+        click(screen.findViewById(R.id.btnNext));
+        // A student with regular status is sent on to the upload screen instead of confirming here.
+        Intent upload = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OucPrereadUploadDataActivity.class.getName(), upload.getComponent().getClassName());
+        return Robolectric.buildActivity(OucPrereadUploadDataActivity.class, upload).setup().get();
+    }
+
+    /** Presses confirm and checks it is refused with a new toast asking for the documents, and no dialog. */
+    private static void assertRefused(Activity documents) {
+        // Counting toasts makes sure this press showed one, not that an earlier refusal is still
+        // the latest.
+        int toasts = ShadowToast.shownToastCount();
+        click(documents.findViewById(R.id.btnAffirm));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请上传相关证件", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void aStudentWhoMayTurnFormalConfirmsTheNewSpecialtyAndUploadsTheDocumentsOnce() throws Exception {
         server.login("13800000004", "123456");
@@ -148,11 +173,11 @@
         Intent upload = shadowOf(screen).getNextStartedActivity();
         OucPrereadUploadDataActivity documents = Robolectric.buildActivity(OucPrereadUploadDataActivity.class, upload).setup().get();
         // Confirming before any document is picked is refused with a toast asking for the
-        // documents.
-        click(documents.findViewById(R.id.btnAffirm));
-        assertEquals("请上传相关证件", ShadowToast.getTextOfLatestToast());
+        // documents, and so is confirming with only the graduate photo picked.
+        assertRefused(documents);
         // Both document rows must be filled before confirming succeeds.
         pick(documents, R.id.layout_upload_graduate_photo);
+        assertRefused(documents);
         pick(documents, R.id.img_show_filing_documents);
         click(documents.findViewById(R.id.btnAffirm));
         // Success shows a dialog that tells the student to complete the profile.
@@ -175,4 +200,17 @@
         click(screen.findViewById(R.id.btnNext));
         assertEquals("已确认转正式专业", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theUploadIsRefusedUntilBothDocumentsArePickedInEitherOrder() throws Exception {
+        server.login("13800000004", "123456");
+        OucPrereadUploadDataActivity documents = uploadScreen();
+        assertRefused(documents);
+        // The filing document alone is not enough either; the graduate photo is still missing.
+        pick(documents, R.id.img_show_filing_documents);
+        assertRefused(documents);
+        pick(documents, R.id.layout_upload_graduate_photo);
+        click(documents.findViewById(R.id.btnAffirm));
+        assertEquals("转正式专业成功|请前往完善资料，以便完成学籍注册|确定|", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+    }
 }
